When a language search finishes without a single match, the language-choice dialog goes blank: the default view, the loading view and the empty view are all hidden, and the adapter receives an empty list. The user cannot tell whether the search failed, is still running or found nothing. The dialog already has an empty view, so a finished search without matches should show it, and it should disappear again as soon as a new search starts, matches arrive or the query is cleared. Searches that do find languages should look as they do today, and the ad should behave as before.

The collector reacts to three states of SearchData, and each branch sets the visibility of defaultLayout, loadingLayout and emptyLayout by hand. State -1 shows defaultLayout, state 0 shows loadingLayout, and state 1 sets all three to View.GONE before it hides the ad and passes searchData.list to the adapter. In every branch emptyLayout is only ever set to GONE. These branches hide the empty view reliably but never show it.

The cause of the blank dialog is therefore in the state 1 branch, which never looks at whether the list holds anything. It assumes that the adapter's rows fill the space once the three layouts are gone. That holds for a search with matches, but with an empty list there are neither rows nor a layout. What the user sees is probably just the search field above an empty area.

The natural fix is to let state 1 choose between two outcomes. If searchData.list is null or empty, emptyLayout becomes visible; otherwise all three layouts are hidden, as now. I use isNullOrEmpty because it also treats a missing list as no match, and it compiles whether or not the list property is nullable. No new state value is needed: an empty list already says everything, and a fourth number would have to be produced by the code that emits SearchData, which has no reason to change.

I could set emptyLayout to VISIBLE in one more if inside state 1, but then there would be four combinations of three visibilities, each written out separately. The real rule is that at most one of the three layouts is visible. I prefer to state that rule once, in a private showOnly function that takes the layout to show, gives it View.VISIBLE and gives the others View.GONE. Passing null hides all three, which is exactly what a search with matches needs. Each branch then says which view it wants, and a branch cannot forget to hide a layout that another branch has shown. This matters more now that emptyLayout can actually be visible.

Take state 1 with an empty list. Under the present lines defaultLayout, loadingLayout and emptyLayout all end up GONE, and the adapter is set to nothing. Under the new lines noMatch is true, so showOnly receives emptyLayout: defaultLayout and loadingLayout are GONE and emptyLayout is VISIBLE. Now take state 1 with two languages. Today all three layouts are GONE and the adapter gets two entries. With the new code noMatch is false, showOnly receives null, all three are GONE again, and the adapter still gets the same two entries.

The adapter must still receive the empty list. If I skipped setList when nothing matched, rows from an earlier result or from the full list could remain behind the empty view. For the same reason the ad is still hidden in state 1 whether or not there are matches, and isDefaultList is still set to false. A search without matches differs from one with matches only in the visibility of emptyLayout.

The loading branch needs a little care. ViewUtils.reset currently runs on loadingLayout before that layout becomes visible, and I keep that order by calling showOnly after the reset. Starting the Glide load moves out of the block that depends on loadingLayout, so it now depends only on loadingImage being there. With a bound dialog both views are probably always present, so this should make no practical difference, and the branch becomes flatter. The missing-binding case stays harmless: showOnly returns at once when dialog.binding is null, just as the safe calls skip their work today.

Two things outside this logic deserve a check. I take emptyLayout to be the view meant for a search without matches; its name and its place beside the other two layouts suggest that, but its content in the layout resource should be confirmed. It should also be confirmed that the adapter does not install an empty view of its own, because two such messages would then appear together. The opening comment speaks of three views and has to mention the fourth.

A test should pin down the transitions as well as the single states. Emitting state 1 with an empty list should leave only emptyLayout visible, and a following state 0 should leave only loadingLayout visible. From the empty view, state -1 should bring back defaultLayout alone, and state 1 with one language should hide all three. A state 1 value with an empty list should also still call hide on the ad helper and hand the empty list to the adapter, so that old rows cannot survive.

@@ -1,8 +1,9 @@
 /*
  * Drives the language-choice dialog's layouts from the view model's search state for as long as
- * the dialog lives. Each emitted SearchData switches the dialog to one of three views: the default
- * list with an ad, a loading animation, or the search results. Views are reached through nullable
- * dialog fields, so a missing binding or adapter just skips that step.
+ * the dialog lives. Each emitted SearchData switches the dialog to one of four views: the default
+ * list with an ad, a loading animation, the search results, or the empty view when a search has
+ * found nothing. Views are reached through nullable dialog fields, so a missing binding or adapter
+ * just skips that step.
  */
 package com.ralvolio.translator
 
@@ -31,6 +32,21 @@
 
         class SearchStateCollector(private val dialog: SimLangChoiceDialog) :
             FlowCollector<SearchData?> {
+            // Shows the given layout and hides the other two, so that at most one of them is
+            // visible. With null all three are hidden, which leaves the space to the result list.
+            private fun showOnly(visibleLayout: View?) {
+                val binding = dialog.binding ?: return
+                val layouts = listOf<View?>(
+                    binding.defaultLayout,
+                    binding.loadingLayout,
+                    binding.emptyLayout
+                )
+                for (layout in layouts) {
+                    layout?.visibility =
+                        if (layout === visibleLayout) View.VISIBLE else View.GONE
+                }
+            }
+
             override suspend fun emit(searchData: SearchData?) {
                 searchData.toString()
 
@@ -40,9 +56,7 @@
                         // no search query: full list and ad
                         -1 -> {
                             dialog.listState?.isDefaultList = true
-                            dialog.binding?.defaultLayout?.visibility = View.VISIBLE
-                            dialog.binding?.loadingLayout?.visibility = View.GONE
-                            dialog.binding?.emptyLayout?.visibility = View.GONE
+                            showOnly(dialog.binding?.defaultLayout)
                             val container = dialog.adContainer
                             // The ad is shown only when a container exists and the config allows
                             // it; otherwise the ad is left as it was.
@@ -56,24 +70,21 @@
                         // search in progress: loading animation
                         0 -> {
                             dialog.listState?.isDefaultList = false
-                            dialog.binding?.defaultLayout?.visibility = View.GONE
-                            dialog.binding?.emptyLayout?.visibility = View.GONE
-                            dialog.binding?.loadingLayout?.let { loadingLayout ->
-                                ViewUtils.reset(loadingLayout)
-                                loadingLayout.visibility = View.VISIBLE
-                                dialog.binding?.loadingImage?.let { image ->
-                                    Glide.with(image).load(2131165753).into(image)
-                                }
+                            // The layout is reset before it becomes visible.
+                            dialog.binding?.loadingLayout?.let { ViewUtils.reset(it) }
+                            showOnly(dialog.binding?.loadingLayout)
+                            dialog.binding?.loadingImage?.let { image ->
+                                Glide.with(image).load(2131165753).into(image)
                             }
                         }
-                        // search finished: matching languages
+                        // search finished: matching languages, or the empty view without a match
                         1 -> {
                             dialog.listState?.isDefaultList = false
-                            dialog.binding?.defaultLayout?.visibility = View.GONE
-                            dialog.binding?.loadingLayout?.visibility = View.GONE
-                            dialog.binding?.emptyLayout?.visibility = View.GONE
+                            val noMatch = searchData.list.isNullOrEmpty()
+                            showOnly(if (noMatch) dialog.binding?.emptyLayout else null)
                             // This is the only state that hides the ad; the adapter then receives
-                            // the search result in place of the full list.
+                            // the search result in place of the full list. An empty result is
+                            // passed on too, so that no earlier rows stay behind the empty view.
                             dialog.adHelper?.hide()
                             dialog.languageAdapter?.setList(searchData.list)
                         }
